The notification settings screen repeats itself. Each of the five settings below the master switch spells out its own divider, its own dependence on notificationsEnabled and its own event callback, so one forgotten argument would give a row that stays active while notifications are off. The columns and the row also restate arrangements and alignments that Compose already uses by default, which hides the few settings that matter. State the shared rules once and drop the redundant layout arguments. Row order, texts, dimming, events and appearance must stay exactly as they are, and callers must notice nothing.

The card draws the master notifications row first and then five more rows: preview, sound, vibrate, mute private and mute groups. Each of those five is written as a GradientDivider call followed by a full SettingsItemView call. Only four things differ from one row to the next: the title, the summary, the checked value and the event that is sent. The divider, enabled = state.notificationsEnabled and the shape of the onCheckedChange lambda are identical all five times.

The repeated enabled argument is the part that worries me most. The dependence on the master switch is one rule of this screen, but it is written as five separate arguments. SettingsItemView has a default for enabled, because the comment on the master switch says that row leaves it at its default true. A sixth dependent row without the argument would therefore compile and stay active while notifications are off. Nothing in the structure of the code points out such an omission.

The second kind of repetition is in the layout calls. All four Column calls pass Arrangement.Top and Alignment.Start, and the Row in SettingsItemView passes Arrangement.Start. These are the default values of those parameters in Compose foundation, so the arguments change nothing. They do cost attention, because a reader has to check each one before concluding that only the modifiers matter. The Row's verticalAlignment is different: CenterVertically is not the default, so it has to stay.

For the rows I want to separate what varies from what is shared. A small private class, ToggleRow, holds the title, summary, checked value and event of one dependent setting. The card builds a list of five of these and loops over it. The loop body draws the divider, passes notificationsEnabled as enabled and turns a toggle into the row's event. Each shared rule then stands in one place, and a new dependent setting is one more list entry that cannot miss the rule.

The obvious alternative is a private composable that wraps the divider and the SettingsItemView call. It would also state the enabled rule once, but every call would still have to pass the state or its flag, as well as onEvent, next to the four values that differ. Each call would end up almost as long as the present one. It would also emit two siblings into whatever parent it is called from, which only makes sense inside a column. The list avoids both problems.

I keep the master row out of the list. It has no divider above it, it is never dimmed, and according to its comment it is passed as read-only while the state is blocked or loading. Fitting it into ToggleRow would need extra fields that the other five never use, plus a special case for the first divider. One explicit call followed by a uniform loop describes the card better than a single loop with exceptions.

Take a state with notificationsEnabled false, previewEnabled true and soundEnabled false. Under the present code the preview row gets checked = true and enabled = false, and the sound row gets checked = false and enabled = false. With the loop, the preview entry carries checked = true, the sound entry carries checked = false, and both receive enabled = false from the single argument in the loop body. The saved choices remain visible while the rows are dimmed to 0.4 alpha, as they are now.

Now take notificationsEnabled true and a user who toggles the sound switch. Today the lambda ignores its Boolean parameter and calls onEvent(NotificationEvent.ToggleSound). In the loop, the sound entry's event is NotificationEvent.ToggleSound, and the lambda again ignores the Boolean and passes that event to onEvent. Exactly one event is sent, of the same kind as before. The new value of the switch is still not forwarded, and I do not want to change that here.

The order needs care because it is now the order of the list. The entries are preview, sound, vibrate, mute private and mute groups, which matches the present sequence of calls. The divider comes first in the loop body, so there is one between the master row and preview, one between each pair of neighbours, and none after mute groups. That makes five dividers, the same number and positions as now.

Building the list inside the card means that the five ToggleRow objects are created again whenever this content is composed. That is cheap for five small objects, and it keeps the checked values current without any remember call or key. The one thing to watch is the callback. If the lambda captured the whole row, it would hold a new object every time, which could make unchanged rows recompose. I therefore read the event into a local value first, so the lambda captures only the event and onEvent.

I also want the list to stay inside the composable rather than move to a top-level function. The AppPreferences values are read during composition today, and I would rather not assume that they can be read from an ordinary function. Building the entries in the card keeps those reads in the same context. It also keeps the entries close to the loop that draws them, so a reader sees the contents of the card without jumping elsewhere.

The layout cleanup has one follow-up. Once the four columns and the row stop naming an arrangement, nothing in the code uses Arrangement any more, so its import goes as well. Alignment is still needed for CenterVertically, so that import stays. The comment about the five rows has to move to the loop, because that is where notificationsEnabled is now applied. Its example with 0.4 alpha and enabled = false remains correct there.

Nothing changes for other code. NotificationScreen keeps its parameters, and SettingsItemView keeps its parameters and defaults, since inside it I only remove arguments from its Row and Column that equal the defaults. ToggleRow is private, so it adds nothing to what the rest of the program can call. No resource, event or state property is renamed, and no visible text is touched.

A useful UI test would render NotificationScreen with a fixed state and a recording onEvent. With notifications on, toggling each dependent switch should record exactly its own event, which would catch two entries with swapped events. With notifications off, all five dependent switches should be disabled while still showing their own checked values; giving the flags different values would catch an entry that reads the wrong one. A check on the order of the six titles would pin down the list order, and a screenshot comparison would cover the dropped layout arguments.

@@ -10,7 +10,6 @@
 package app.notifications.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,9 +61,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(MaterialTheme.colorScheme.background)
     ) {
         CustomTopAppBar(
             title = getComposeStringResource(AppPreferences.topBarTitle.value),
@@ -76,18 +73,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(Dimens.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(Dimens.screenPadding)
         ) {
             // All six rows share this one framed surface card, separated by gradient dividers.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .themedFrame(MaterialTheme)
-                    .background(MaterialTheme.colorScheme.surface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(MaterialTheme.colorScheme.surface)
             ) {
                 // The master switch leaves enabled at its default true, so it is never dimmed;
                 // while the state is blocked or loading it is passed as read-only instead.
@@ -100,59 +93,55 @@
                         onEvent(NotificationEvent.ToggleNotifications)
                     }
                 )
-                GradientDivider()
-                // Each of the five rows below uses notificationsEnabled as enabled; for example,
-                // with notifications off, all five draw at 0.4 alpha and their switches get
+                // The order of this list is the order of the rows on screen.
+                val dependentRows = listOf(
+                    ToggleRow(
+                        title = AppPreferences.previewTitle.value,
+                        summary = AppPreferences.previewSummary.value,
+                        checked = state.previewEnabled,
+                        event = NotificationEvent.TogglePreview
+                    ),
+                    ToggleRow(
+                        title = AppPreferences.soundTitle.value,
+                        summary = AppPreferences.soundSummary.value,
+                        checked = state.soundEnabled,
+                        event = NotificationEvent.ToggleSound
+                    ),
+                    ToggleRow(
+                        title = AppPreferences.vibrateTitle.value,
+                        summary = AppPreferences.vibrateSummary.value,
+                        checked = state.vibrateEnabled,
+                        event = NotificationEvent.ToggleVibrate
+                    ),
+                    ToggleRow(
+                        title = AppPreferences.mutePrivateTitle.value,
+                        summary = AppPreferences.mutePrivateSummary.value,
+                        checked = state.mutePrivate,
+                        event = NotificationEvent.ToggleMutePrivate
+                    ),
+                    ToggleRow(
+                        title = AppPreferences.muteGroupsTitle.value,
+                        summary = AppPreferences.muteGroupsSummary.value,
+                        checked = state.muteGroups,
+                        event = NotificationEvent.ToggleMuteGroups
+                    )
+                )
+                // Each of these five rows uses notificationsEnabled as enabled; for example, with
+                // notifications off, all five draw at 0.4 alpha and their switches get
                 // enabled = false.
-                SettingsItemView(
-                    title = AppPreferences.previewTitle.value,
-                    summary = AppPreferences.previewSummary.value,
-                    checked = state.previewEnabled,
-                    enabled = state.notificationsEnabled,
-                    onCheckedChange = {
-                        onEvent(NotificationEvent.TogglePreview)
-                    }
-                )
-                GradientDivider()
-                SettingsItemView(
-                    title = AppPreferences.soundTitle.value,
-                    summary = AppPreferences.soundSummary.value,
-                    checked = state.soundEnabled,
-                    enabled = state.notificationsEnabled,
-                    onCheckedChange = {
-                        onEvent(NotificationEvent.ToggleSound)
-                    }
-                )
-                GradientDivider()
-                SettingsItemView(
-                    title = AppPreferences.vibrateTitle.value,
-                    summary = AppPreferences.vibrateSummary.value,
-                    checked = state.vibrateEnabled,
-                    enabled = state.notificationsEnabled,
-                    onCheckedChange = {
-                        onEvent(NotificationEvent.ToggleVibrate)
-                    }
-                )
-                GradientDivider()
-                SettingsItemView(
-                    title = AppPreferences.mutePrivateTitle.value,
-                    summary = AppPreferences.mutePrivateSummary.value,
-                    checked = state.mutePrivate,
-                    enabled = state.notificationsEnabled,
-                    onCheckedChange = {
-                        onEvent(NotificationEvent.ToggleMutePrivate)
-                    }
-                )
-                GradientDivider()
-                SettingsItemView(
-                    title = AppPreferences.muteGroupsTitle.value,
-                    summary = AppPreferences.muteGroupsSummary.value,
-                    checked = state.muteGroups,
-                    enabled = state.notificationsEnabled,
-                    onCheckedChange = {
-                        onEvent(NotificationEvent.ToggleMuteGroups)
-                    }
-                )
+                dependentRows.forEach { row ->
+                    // The callback captures only the event, not the row object, which is new on
+                    // every composition.
+                    val event = row.event
+                    GradientDivider()
+                    SettingsItemView(
+                        title = row.title,
+                        summary = row.summary,
+                        checked = row.checked,
+                        enabled = state.notificationsEnabled,
+                        onCheckedChange = { onEvent(event) }
+                    )
+                }
             }
             // The footer sits below the card, inside the scrolling column, so it scrolls with the
             // list.
@@ -162,6 +151,17 @@
         }
     }
 }
+
+/**
+ * The parts that differ between the toggle rows that depend on the master switch; event is what a
+ * tap on the row's switch sends.
+ */
+private class ToggleRow(
+    val title: StringResource,
+    val summary: StringResource,
+    val checked: Boolean,
+    val event: NotificationEvent
+)
 
 /**
  * The default modifier carries fillMaxWidth, themedFrame and the row padding; a caller that passes
@@ -186,7 +186,6 @@
     // switch all fade together.
     Row(
         modifier = modifier.graphicsLayer { this.alpha = alpha },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all width the switch does not use, keeping the switch
@@ -194,9 +193,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = Dimens.rowStartPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = Dimens.rowStartPadding)
         ) {
             CustomWeightedText(
                 text = getComposeStringResource(title),
